A download that breaks off partway has to start again from the first byte. When the transfer fails, the bytes already fetched are thrown away, which hurts large files on mobile connections. Worse, an error status or a broken stream also wipes out a previously completed file of the same name, because that file is opened and truncated before anything is known to have worked. Downloads should pick up where an interrupted attempt stopped when the server supports it. A finished file should only be replaced once a new copy has fully arrived.

Today `downloadFile` builds a plain GET and enqueues it. In `onResponse` it creates the directory and opens a `FileOutputStream` on `new File(dir, fileName)` straight away. Only then, inside the try, does it check `response.isSuccessful()`. Any `IOException` lands in the catch, which calls `target.delete()` and reports `onDownloadFailed`. The comment in that spot already admits that an error status creates the file and the catch deletes it.

This has two consequences. First, every byte received before a dropped connection is discarded, so the next call fetches the whole file again. Second, the destination itself serves as the scratch file. Say `fileName` names a file that an earlier call finished. A later call that gets a 500, or whose stream dies halfway, truncates that good file, writes part of the new one and then deletes it. The caller loses a file it already had.

My fix is to stream into a separate file next to the target, named with a `.part` suffix, which I keep in a constant beside `JSON`. The target only appears, or changes, once the body has been read to the end. At that point a small helper, `moveInto`, deletes any older target and renames the partial file over it. I delete first because `renameTo` is not guaranteed to replace an existing file on every file system. If either step fails, the download is reported as failed rather than as a success that points at a stale path.

Because the partial file survives a failure, it can serve for resuming. Before enqueueing, I check whether the partial file exists and how long it is. If it holds bytes, the request gets a `Range` header asking for the rest. For example, 1000 kept bytes send "Range: bytes=1000-". I set it with `header`, which replaces rather than appends. A caller who passes their own Range header in `headerParams` is therefore overridden only when there is something to resume. With no kept bytes their header passes through as it does today.

How the server answers decides what happens next. A 206 means the range was honoured, so I open the partial file in append mode and start counting from the kept length. Any other 2xx means the server sent the whole file, either ignoring the range or because none was asked. In that case I open the partial file without append, which truncates it, and count from zero. I check `code == 206` together with `offset > 0`. That way a 206 answering a caller's own Range header, with no kept bytes, still writes from the start of the file, as today.

A 416 gets its own branch. It means the server has nothing beyond the kept length. That most likely happens when a finished partial file could not be renamed, or when the remote file has shrunk. In either case the kept bytes cannot be trusted, so I close the response, delete the partial file and report failure. The next attempt then starts clean. I considered quietly retrying without the range inside the callback. But that would be a second request the caller never asked for, and it would nest callbacks inside this already long method. One failed report followed by a clean retry is simpler to reason about.

Other error statuses no longer open any file. I close the response, leave any kept bytes alone for a later try, and report failure. This fixes the destructive behaviour described above: a 404 or 500 now touches neither the target nor the partial file. I close the response explicitly in both early-return branches. Those paths never enter the try-with-resources around the body stream, so nothing else would release the connection.

Progress has to take the offset into account, or a resumed download would appear to start from nothing. `total` becomes the kept length plus `contentLength()`. If OkHttp reports -1 for an unknown length, `total` stays -1, so percentages are still skipped and `onProgress` still gets -1, as the existing comment promises. `current` starts at the kept length. Take 1000 kept bytes, and a 206 with a content length of 3000 whose first read returns 1000 bytes. Today there would be no kept bytes at all. The request would fetch all 4000 bytes, and that first read would report `onProgress(1000, 4000, false)` and 25 percent. With the new code the same read reports `onProgress(2000, 4000, false)` and 50 percent. The final `onProgress(current, total, true)` then carries 4000 in both cases. The percentage is still computed in long arithmetic, so the "512 of 2048 gives 25" comment stays true.

When the stream fails midway, the catch now simply reports failure and leaves the partial file in place. That is the point of the change. The try-with-resources still closes the input and output streams, so the partial file holds every byte that was written. The same applies if `FileOutputStream` cannot be opened at all: the catch reports failure and nothing else needs cleaning up. Network failures before any response go through the unchanged `onFailure`, which never touched files, so kept bytes survive those too.

I move the `File` objects for the directory, target and partial file out of `onResponse` to the start of `downloadFile`, as finals. The offset has to be known before the request is built, and the callback needs the same paths. `dir.mkdirs()` stays inside `onResponse`, after the status checks, so an error response no longer creates the directory either.

There is a limitation I accept rather than hide. The partial file is keyed only by save path and file name. If a caller reuses a name for a different URL after an interrupted download, the new response could be appended to unrelated bytes. Guarding against that properly would need a validator such as an ETag stored alongside the partial file and sent as `If-Range`. That is a stored format of its own, and I would rather not invent one here. Callers that download distinct resources under distinct names are unaffected. The class header comment now states that a later download of the same name resumes, so the behaviour is documented where someone will look.

The signature of `downloadFile` does not change. The application keeps constructing `OkhttpRequest` with no arguments and handing it to `HttpHelper.init`, and nothing else in the class depends on the download path. `get`, the two `post` methods, `uploadFile` and `call()` are untouched. Listener semantics are the same: failure still arrives as `onDownloadFailed` with no detail, and success still passes the absolute path of the target, not of the partial file. The caller-visible differences are deliberate. A failed download leaves a `.part` file behind. An existing finished file survives a failed re-download. A resumed download reports progress starting from the kept length.

A test with a mock HTTP server should pin these down. First, serve a body that disconnects after some bytes, and check that the partial file exists with exactly those bytes and that the target is absent. Then, on a second call, check that the server sees "bytes=N-" and that a 206 with the remainder yields a target whose content is the full body, with the partial file gone. Also cover a server that ignores the range and answers 200: the target must hold only the new body, with no duplicated prefix. A 416 should delete the partial file and report failure. Finally, a 500 served after a successful download must leave the earlier target byte for byte intact.

I also want to assert the progress numbers in the resumed case. The first `onProgress` call should carry a current value above the kept length and a total equal to kept length plus remaining length. With an unknown length, `onDownloading` should never be called and the total should be -1.

@@ -3,7 +3,8 @@
  * client. Every request starts in builder(), which sets the URL, tag and headers. All but download
  * then go through call(), which reports onStart on the calling thread and the later callbacks on
  * OkHttp's background thread, so callers that touch views must switch threads. Download streams
- * the body to a file and reports only through its own listeners.
+ * the body to a ".part" file beside the target and reports only through its own listeners; an
+ * interrupted download keeps that file and the next download of the same name resumes from it.
  */
 package com.fenrolia.yeguan.net.http;
 
@@ -34,6 +35,8 @@
  */
 public class OkhttpRequest implements IHttpProcess {
     private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+    // Suffix of the file that holds a download while it runs or after it was cut off.
+    private static final String PARTIAL_SUFFIX = ".part";
     private final OkHttpClient mClient;
 
     public OkhttpRequest() {
@@ -110,7 +113,15 @@
     public void downloadFile(String url, final String savePath, final String fileName, Object tag, Map<String, String> headerParams,
                              final DownloadListener listener, final ProgressListener progressListener) {
         // This path skips call(), so onStart and onFinish never fire; either listener may be null.
-        mClient.newCall(builder(url, tag, headerParams).get().build()).enqueue(new Callback() {
+        final File dir = new File(savePath);
+        final File target = new File(dir, fileName);
+        final File partial = new File(dir, fileName + PARTIAL_SUFFIX);
+        // Bytes kept from an earlier, interrupted download are asked for again only from where
+        // they stop: 1000 kept bytes send "Range: bytes=1000-".
+        final long offset = partial.isFile() ? partial.length() : 0;
+        Request.Builder request = builder(url, tag, headerParams).get();
+        if (offset > 0) request.header("Range", "bytes=" + offset + "-");
+        mClient.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (listener != null) listener.onDownloadFailed();
@@ -118,17 +129,32 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File dir = new File(savePath);
+                int code = response.code();
+                if (code == 416) {
+                    // The server has nothing past the kept bytes, so they cannot be trusted to
+                    // match; they are dropped and the next download starts from the beginning.
+                    response.close();
+                    partial.delete();
+                    if (listener != null) listener.onDownloadFailed();
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // An error status writes nothing and leaves any kept bytes for a later try.
+                    response.close();
+                    if (listener != null) listener.onDownloadFailed();
+                    return;
+                }
                 dir.mkdirs();
-                File target = new File(dir, fileName);
+                // 206 means the server honoured the range, so the body continues the kept bytes;
+                // any other success status sends the whole file, which replaces them.
+                boolean resumed = offset > 0 && code == 206;
+                long start = resumed ? offset : 0;
                 // OkHttp returns -1 for an unknown length; percentages are then skipped, and
-                // onProgress gets -1 as the total.
-                long total = response.body().contentLength();
-                long current = 0;
-                // The file is opened before the status check, so an error status creates it and
-                // the catch deletes it.
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(target)) {
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                // onProgress gets -1 as the total. A resumed total counts the kept bytes too.
+                long length = response.body().contentLength();
+                long total = length < 0 ? -1 : start + length;
+                long current = start;
+                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(partial, resumed)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -139,8 +165,14 @@
                         if (listener != null && total > 0) listener.onDownloading((int) (current * 100 / total));
                     }
                 } catch (IOException e) {
-                    // The partial or error file is removed before failure is reported.
-                    target.delete();
+                    // The bytes written so far stay in the partial file so that the next
+                    // download of the same name can resume from them.
+                    if (listener != null) listener.onDownloadFailed();
+                    return;
+                }
+                // Only a complete body replaces the target, so a failed download never harms an
+                // earlier file of the same name.
+                if (!moveInto(partial, target)) {
                     if (listener != null) listener.onDownloadFailed();
                     return;
                 }
@@ -158,6 +190,13 @@
             }
         }
         return builder;
+    }
+
+    // Puts a finished download in place of any earlier file of the same name. renameTo may fail
+    // on some file systems while the target still exists, so that file is deleted first.
+    private static boolean moveInto(File partial, File target) {
+        if (target.exists() && !target.delete()) return false;
+        return partial.renameTo(target);
     }
 
     private void call(Request.Builder request, final CallBack callBack) {
